Evaluating a columnar batch is all or nothing today: one call runs the UDF on every valid row, and the native caller gets control back only when the last one is done. With a slow UDF and a large batch, that leaves no point at which to do other work. Let a caller evaluate a batch in slices, giving the most rows to evaluate per call, continuing where the previous slice stopped, and able to ask whether rows are left. A slice size below one should be rejected. Whole-batch evaluation must keep behaving as it does now.

The scan in batchProcess starts at row zero, runs while rowIdx is below batchSize, skips rows the validity vector marks invalid and evaluates the rest. Its only result is processCount, handed back after the loop ends. The scan position is a loop variable, so it vanishes when the method returns, and nothing in the object remembers how far a batch has come. That is why a caller cannot take a batch in parts: the size is the only thing it can influence, and the start is always zero.

One might think resetBatch with a smaller size is enough. It is not, because a smaller size only trims the end. To get to rows 1000 and up, the caller would have to reset to a larger size and evaluate rows 0 to 999 again, running user code twice for them. Moving the column addresses forward instead would push layout knowledge onto the caller and would need the validity vector shifted in step, which I don't want to rely on.

So the evaluator itself should hold the position. I add a nextRow field that resetBatch puts back to zero, and a second entry point, batchProcessNext, which takes the most valid rows to evaluate and carries on from that field. The loop moves into a private processRows used by both entry points, so the skipping and the counting exist once. Row indexes stay absolute within the batch, so each result still lands at its own row index, as the class comment promises, whichever slice produced it.

I considered a setter for a slice size that batchProcess would honour. That makes the meaning of the existing call depend on earlier state, and changing the value in the middle of a batch raises awkward questions about whether to restart or resume. A separate method with its own argument avoids this. I also prefer a distinct name over an overload of batchProcess, since the callers are probably native code that looks methods up by name and signature, and two similar entries there are easy to mix up.

batchProcess has to keep its present meaning, including when it is called twice on the same batch: today the second call evaluates everything again, because the loop starts at zero. It therefore sets nextRow to zero first and then runs with Integer.MAX_VALUE as the bound, which an int batch size can never exceed. ObjectCreatorForEE only constructs the evaluator from its descriptor, and the constructor is untouched.

The placement of the bound check matters. If the loop stopped as soon as the count reached the bound, a batch ending in invalid rows would look unfinished, and the caller would make one more call that evaluates nothing. I check the bound only after a row has proved valid, so the scan walks over invalid rows and stops on the next row that really needs work, or at the end. After a slice returns normally, nextRow below batchSize then means exactly that a valid row is waiting, and hasRemainingRows can be that simple comparison. Before any slice has run, it only says that the batch is not empty, which its comment should state.

Take a batch of size 4 where row 2 is invalid. Under the present lines the single call evaluates rows 0, 1 and 3 and returns 3, and batchProcess still does. With batchProcessNext(2), the first call evaluates rows 0 and 1, passes row 2, stops on row 3 and returns 2, with rows remaining. The second call evaluates row 3 and returns 1, and nothing remains. For size 3 with row 2 invalid, batchProcessNext(2) returns 2 and has already walked to the end, so no empty extra call is needed.

If the UDF throws, the exception leaves the loop as it does now. Because the loop advances the field itself, nextRow stays on the row that failed, so a further batchProcessNext tries that row again without repeating the ones before it. A bound of zero would make no progress and leave a caller looping on hasRemainingRows forever, and a negative bound would never match the count and would run the whole rest of the batch. Both get an IllegalArgumentException before anything is evaluated.

setCurrentBatchStart and setCurrentBatchEnd now run once per slice when slicing is used. They probably mark the time spent in user code, in which case a slice is the right span, since the caller's own work between slices should not count. That still has to be checked in the base class. For whole-batch calls they run once, as before.

A test should pin down the two examples above, an empty batch returning 0 with nothing remaining, a rejected bound of 0, and a resetBatch in the middle of a batch starting again at row zero. It should also compare the output column after slices of one row with the output of a single batchProcess, and check that batchProcess after a partial slice evaluates all valid rows.

@@ -5,6 +5,8 @@
  * row index. init creates the validity vector and the columns, sized to the descriptor's batch row
  * count. setColumnAddress and setIsValidVectorAddress point them at memory, resetBatch sets the
  * row count, and batchProcess evaluates each valid row; init must run before all of these.
+ * A caller that wants control back earlier uses batchProcessNext instead, which evaluates a
+ * bounded number of valid rows per call, until hasRemainingRows turns false.
  */
 package com.aliyun.odps.udf.impl.batch;
 
@@ -57,6 +59,10 @@
      * Rows that batchProcess scans; only resetBatch sets it, so it is zero before the first reset.
      */
     private int batchSize;
+    /**
+     * Row index at which batchProcessNext goes on; resetBatch and batchProcess put it back to zero.
+     */
+    private int nextRow;
     /**
      * The same vector is handed to every input and output column in resetBatch.
      */
@@ -178,6 +184,8 @@
 
     public void resetBatch(int size) {
         batchSize = size;
+        // A new batch is always scanned from its first row, even if the last one was left unfinished.
+        nextRow = 0;
         // The vector is reset first, then every column is reset with that vector and the same
         // size.
         isValidVector.reset(size);
@@ -187,14 +195,41 @@
         outputColumn.reset(isValidVector, size);
     }
 
+    /**
+     * Evaluates every valid row of the batch, starting at row zero whatever was evaluated before,
+     * and returns their number.
+     */
     public int batchProcess() throws Throwable {
+        nextRow = 0;
+        return processRows(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Evaluates at most maxRows further valid rows of the batch, going on where the previous call
+     * stopped, and returns how many were evaluated. If the UDF throws, the next call starts at the
+     * row that failed.
+     */
+    public int batchProcessNext(int maxRows) throws Throwable {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+        }
+        return processRows(maxRows);
+    }
+
+    private int processRows(int maxRows) throws Throwable {
         setCurrentBatchStart();
         int processCount = 0;
         // Invalid rows are skipped and their output slots are not written, e.g. with size 4 and
-        // row 2 invalid, rows 0, 1 and 3 are evaluated and 3 is returned.
-        for (int rowIdx = 0; rowIdx < batchSize; ++rowIdx) {
+        // row 2 invalid, an unbounded scan evaluates rows 0, 1 and 3 and returns 3.
+        for (; nextRow < batchSize; ++nextRow) {
+            int rowIdx = nextRow;
             if (!isValidVector.get(rowIdx)) {
                 continue;
+            }
+            // Checked only on a valid row, so that invalid rows at the end of the batch do not
+            // make it look unfinished.
+            if (processCount == maxRows) {
+                break;
             }
             Object[] args = new Object[paramNum];
             for (int col = 0; col < paramNum; col++) {
@@ -213,6 +248,14 @@
         return processCount;
     }
 
+    /**
+     * Tells whether batchProcessNext has valid rows left to evaluate. Before the first call on a
+     * batch it only tells that the batch is not empty, as no row has been checked yet.
+     */
+    public boolean hasRemainingRows() {
+        return nextRow < batchSize;
+    }
+
     @Override
     public ByteBuffer getJniBuffer(int index) {
         ByteBuffer byteBuffer = outputColumn.getBuffer(index);
